Callers that need to run several particular money provisions go through the local FTX manager one reference at a time. Each of them writes its own loop, and each decides for itself what a bad entry in the collection means. A batch that holds one entry that is not a reference fails only after the provisions before it have already executed.

Local callers should be able to hand over a collection of provision references and have them executed in order. Malformed input should be refused before anything runs, and the caller should learn how many provisions were executed. Every execution must still go through the container, just as a single call does today.

The local interface offers `executeMoneyProvision ( ApplicationContext, ObjectReference pmpObjRef )`, which takes exactly one particular money provision reference. It carries `@ejb.transaction type="Required"` and a wildcard permission. Its javadoc already says the provision is executed by looking up the scheduler and creating the payment. Nothing in the interface accepts more than one provision, although `updatePaymentSchedulersNextExecutionDate` shows that a raw `Collection` argument is an accepted shape here. The one batch-flavoured method, `executePoolBasedMoneyScheduler`, is about schedulers handed over as `MoneySchedulerLocal` instances and carries a warning to use it only for batched calls. It does not help someone holding a list of provision references.

So the gap is real. Anyone with several provisions writes their own iteration over `executeMoneyProvision`. Such a loop executes entries until it meets a bad one. If the collection holds a `null` or some other object, the earlier provisions have already created their payments before the problem shows up, and every call site settles that behaviour differently.

The obvious fix would be a new abstract method on the interface, such as one taking a `Collection` of references. That is not a change this interface can make on its own. In the EJB 2.x style used here, the bean class does not implement the local interface directly, and the container matches interface methods to bean methods at deployment. A new abstract method without a bean method would break deployment.

A Java 8 default method looks tempting because it needs no bean code. But the local object the container hands out is normally a proxy, and a proxy routes default method calls to its invocation handler as well. The handler would then look for a bean method that does not exist.

What does work is a nested class inside the interface. A nested class is not a member method, so the container never sees it as a business method. Its static method receives the `FtxManagerBPOLocal` to work through and calls `executeMoneyProvision` on it once per reference. Every execution still crosses the container boundary, so each call gets the `Required` transaction and the permission check exactly as it does today. I call the class `MoneyProvisionBatch` and the method `executeMoneyProvisions`, and callers must use those names.

The method first copies the incoming `Collection` into an `ArrayList` so that iteration works on a stable snapshot. It then walks the snapshot once and checks that every element is an `ObjectReference`. Only after that check passes does a second pass call `executeMoneyProvision` for each element, in iteration order. It returns the size of the snapshot.

A `null` or empty collection returns 0 without touching the manager. I keep raw types, because the file already uses a raw `Collection` and callers probably pass raw collections. The method declares exactly the checked exceptions that `executeMoneyProvision` declares, and lets them propagate unchanged.

Take a collection holding references A and B. Today a caller makes two calls, A then B. With the helper, the same two container calls happen in the same order and the result is 2.

Now take a collection holding A followed by `null`. A hand-written loop executes A, creates its payment, and then fails on the second element, however `executeMoneyProvision` treats a `null` reference. The helper instead throws an `IllegalArgumentException` naming the offending element before A is executed, so nothing has been created.

An empty collection gives 0 and no calls at all.

The transaction behaviour follows from `Required` and needs to be written down. If the caller already runs in a transaction, every execution joins it. If not, each provision commits on its own. When the second of three provisions throws a checked exception such as `PMPNotFoundException`, the third is not attempted. The first may already be committed, or, inside a caller transaction, it stays in that transaction unless the caller rolls back. Checked application exceptions do not mark the transaction for rollback. I put this in the class javadoc so nobody reads the helper as all-or-nothing.

Other edits follow from this. The helper needs `ArrayList`, `Iterator` and `List` imported next to `Collection`. The interface itself has no type-level javadoc, so I add a short one that mentions the helper class. I also add one sentence to the `executeMoneyProvision` javadoc pointing to the batch variant, since that is where a reader looking for it will start. `ObjectReference` is already imported, so the element check needs nothing new. The existing method signatures, including the ones the bean, the scheduler BPO, the net payment utility and the jobs test call, stay exactly as they are.

I deliberately do not catch exceptions per element and continue. That would need a result type to report failures, and it would hide errors from callers who expect the first failure to stop them. Stopping at the first failure matches what a plain loop does today, so moving to the helper changes nothing except the up-front validation and the returned count.

A test should pin several things. Execution order matches iteration order, and the returned count equals the number of references. A collection containing a non-reference element leads to no call on the manager at all. A checked exception from the second element propagates with its original type, and the third element is never executed. A `null` collection and an empty collection both return 0 without any call. A simple recording implementation of the local interface is enough for this. No container is needed, because the helper only relies on the interface.

@@ -1,6 +1,9 @@
 package za.co.garvevan.ftx.domain.bpo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -22,6 +25,10 @@
 import za.co.garvevan.ftx.domain.vo.ParticularMoneyProvisionVO;
 import za.co.garvevan.ftx.domain.vo.PaymentVO;
 
+/**
+ * Local view of the FTX manager business process object.
+ * Several ParticularMoneyProvisions can be executed in one go through {@link MoneyProvisionBatch}.
+ */
 public interface FtxManagerBPOLocal extends EJBLocalObject
 {
     /**
@@ -55,6 +62,7 @@
     /**
      * This method executes the ParticularMoneyProvision by looking up the PaymentScheduler and then creating the Payment.
      * The money provision and the money provision element status can be updated subsequently by calling the accountForMoneyProvision method.
+     * To execute several provisions in order use {@link MoneyProvisionBatch#executeMoneyProvisions}.
      *
      * @param applicationContext    ApplicationContext
      * @param pmpObjRef             ObjectReference
@@ -134,4 +142,51 @@
      * @ejb.interface-method view-type="local"
      */
     void executePoolBasedMoneyScheduler ( ApplicationContext applicationContext, MoneySchedulerLocal moneySchedulerLocal ) throws ValidationChainedException, MoneyProvisionNotFoundException, MoneySchedulerNotFoundException, AccountEntryNotFoundException, AccountNotFoundException, CreateException;
+
+    /**
+     * Executes several ParticularMoneyProvisions through a FtxManagerBPOLocal.
+     * Every provision is executed by a separate call to executeMoneyProvision on the given local object,
+     * so the container applies the transaction and permission settings of that method to each call.
+     * When the caller already runs inside a transaction all executions join it, otherwise each provision
+     * is committed on its own. Execution stops at the first exception; provisions executed before it are
+     * not undone by this class.
+     */
+    final class MoneyProvisionBatch
+    {
+        private MoneyProvisionBatch ()
+        {
+        }
+
+        /**
+         * Executes the ParticularMoneyProvisions referenced by the given collection in iteration order.
+         * Every element must be an ObjectReference; this is checked before any provision is executed.
+         *
+         * @param ftxManager         FtxManagerBPOLocal
+         * @param applicationContext ApplicationContext
+         * @param somePmpObjRefColl  Collection of ObjectReference, may be null or empty
+         * @return int the number of provisions executed
+         * @throws IllegalArgumentException if an element is not an ObjectReference
+         */
+        public static int executeMoneyProvisions ( FtxManagerBPOLocal ftxManager, ApplicationContext applicationContext, Collection somePmpObjRefColl ) throws ValidationChainedException, AccountNotFoundException, PaymentNotFoundException, InvalidMPEStatusException, PaymentMethodNotFoundException, MPENotFoundException, PMPNotFoundException, CreateException
+        {
+            if ( somePmpObjRefColl == null || somePmpObjRefColl.isEmpty() )
+            {
+                return 0;
+            }
+            List pmpObjRefs = new ArrayList( somePmpObjRefColl );
+            for ( Iterator iter = pmpObjRefs.iterator(); iter.hasNext(); )
+            {
+                Object pmpObjRef = iter.next();
+                if ( !( pmpObjRef instanceof ObjectReference ) )
+                {
+                    throw new IllegalArgumentException( "Collection must only hold ObjectReference instances but found " + pmpObjRef );
+                }
+            }
+            for ( Iterator iter = pmpObjRefs.iterator(); iter.hasNext(); )
+            {
+                ftxManager.executeMoneyProvision( applicationContext, (ObjectReference) iter.next() );
+            }
+            return pmpObjRefs.size();
+        }
+    }
 }
